In the rating dialog, pressing the rate button without choosing any stars is treated as a low rating: the user lands on the feedback screen and the dialog closes. An empty choice is not an opinion, and the chance to rate is lost. The dialog should stay open and draw attention to the stars instead. Real ratings, and the tracking of each press, should work as they do today.

The default branch of onClick reads the value of the RatingBar and splits it in two. A value above 4 and up to 5 goes to the store, and everything else starts FeedbackActivity. Zero falls into the second group, and the existing comment even says so. Whichever way it goes, the AlertDialog in extra is dismissed afterwards. A user who presses the button too early is therefore sent to a complaint form they never asked for, and when they come back the dialog is gone.

I want zero to be a third case, decided before either destination is considered. Leaving early is enough to keep the dialog up, because the only dismiss call in this branch sits at the end. Disabling the button until a star is set would also work, but that belongs where the dialog is built. Both RateDialog and NewMainActivity attach this handler with mode 2, so the same rule would have to be written twice. Handling it here covers both without changing what they pass.

A button that silently does nothing looks broken, so the press needs an answer. A toast would need wording, and a fixed English sentence in this class would be awkward for an app that is probably translated. A short sideways shake of the stars needs no text and points at the control that wants attention. I prefer a TranslateAnimation to animating the translation property: it leaves the view's own position alone, and starting it again during a shake simply replaces the running one, so repeated presses cannot push the stars off their place. Three whole cycles of a CycleInterpolator end at zero offset. The distance is 8dp scaled by density, which comes to 16 pixels at density 2.

With a rating of 0, the present code opens FeedbackActivity and dismisses the dialog; the new code shakes the stars, starts nothing and leaves the dialog open. With 4.0, both versions open feedback and dismiss, since the range check excludes 4 itself. A half star, 0.5, is a real choice and still goes to feedback. The RATE_ALTER_CLICK_RATE event stays ahead of the check because it records the click, not the outcome; an empty press followed by a proper one therefore counts twice, just as two presses would suggest. The comments that describe zero as feedback have to change too.

A test should click with a rating of 0 and assert that no activity starts and the dialog is still showing, then set 3 on the same bar, click again and expect feedback plus dismissal. Cases at 0.5, 4.0 and 4.5 would pin the boundaries. It still has to be checked whether either dialog layout presets a rating; if one does, the empty case is probably reached only when the user clears the stars.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -64,12 +66,19 @@
             }
             default: {
                 // Ratings above 4 open the store page; lower ratings open the feedback screen.
+                // With no stars chosen, the dialog stays open and the stars shake.
                 EventTracker.parseMap("RATE_ALTER_CLICK_RATE", 1, null, null);
                 ViewBindingHolder holder = (ViewBindingHolder) host;
-                float rating = ((RatingBar) holder.extraBinding).getRating();
+                RatingBar ratingBar = (RatingBar) holder.extraBinding;
+                float rating = ratingBar.getRating();
+                // An empty choice is not a low rating, so neither screen is opened for it.
+                if (rating <= 0.0f) {
+                    shakeStars(ratingBar);
+                    return;
+                }
                 View root = (LinearLayout) holder.rootView;
                 // Only ratings in the range (4, 5] open the store, so 4.5 or 5 go there while 4.0
-                // or 0 open feedback.
+                // or 0.5 open feedback.
                 if (rating > 4.0f && rating <= 5.0f) {
                     Context context = root.getContext();
                     // A failed store launch is only printed, so the dialog below is still
@@ -90,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Shakes the stars sideways to show that a rating has to be chosen first.
+     */
+    private static void shakeStars(RatingBar ratingBar) {
+        // The animation works in pixels, so 8dp is scaled by the screen density.
+        float offset = 8.0f * ratingBar.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        shake.setDuration(400);
+        // Whole cycles bring the stars back to where they started.
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        ratingBar.startAnimation(shake);
+    }
 }
